When the agent profile screen misbehaves, the device log says almost nothing about it. A failed profile load and a failed photo upload both show the same "Network Error" dialog, a failed logout ends silently, and a crop that comes back without a photo leaves no trace. Please make the log show when the profile and photo requests are sent or skipped for lack of network, how each ends and how long it took, and when logout fails. The stored token, the picture URL and the file name must never be logged. What the agent sees must not change.

The screen sends two requests through its view model, one for the profile and one for a new photo, and hears back through contract callbacks. Each callback clears isPerformingNetworkRequest and then updates the screen or opens a dialog. None of them writes to the log. Once a dialog is dismissed, nothing is left to say which request failed, what the server said or how long the agent waited.

The two error callbacks are the clearest case. setMyProfileError and updateProfilePhotoError do exactly the same thing: clear the flag and show "Network Error". Someone holding a device log, or just a description of the dialog, cannot tell a failed load from a failed upload. onLogOutError is worse, because it only clears the flag. The agent taps logout, stays signed in, and neither the screen nor the log explains why.

The sending side is just as quiet. loadUserProfile either sends the stored JWT or shows the offline overlay, and the upload either goes out or ends in showNoInternetNotification. Without a line at that point, a missing callback looks the same as a request that was never sent. So I want a start line for each request as well as an end line. A start with no matching end then becomes a finding in itself, since the busy flag would still be set in that case.

I use android.util.Log directly, because it is part of the platform and needs nothing new beyond imports. The tag is "AgentProfileView", which is 16 characters. The full class name has 24, one more than the 23 that older Android versions accept for a tag in some Log calls, so I keep it shorter. Expected steps go out at debug level. Failed requests, a failed logout and requests skipped for lack of network go out as warnings, so a filter on warnings alone still shows the trouble.

For timing I take SystemClock.elapsedRealtime just before each request and subtract when the answer comes. The wall clock could jump while a request is open, and the elapsed clock cannot. I considered one shared start time, mirroring the one shared busy flag, but a profile load and an upload can probably overlap when the agent returns from the crop screen, and the second start would then spoil the first duration. Two fields avoid that. They are volatile because setMyProfile hands its view work to runOnUiThread, which suggests the answers may arrive on another thread.

What stays out of the log matters as much as what goes in. The JWT is a credential, so I log only whether one is stored, which is enough to spot a request sent without a token. updateProfilePhotoSuccessful receives a string named jwt that is really used as the picture URL. I log only whether it has content, which is safe whichever of the two it turns out to hold. The cropped file's name may be personal, so I log its size and MIME type and leave the name out. The server's message is the text already shown in the dialog, so recording it reveals nothing the agent has not seen.

Take a profile request that the server turns down after 340 ms with the message "Agent not found". Today setMyProfileUnsuccessful clears the flag and shows a dialog with that text, and the log has nothing from this screen. With the change, the same dialog appears and the flag is cleared in the same way, but the log also holds a debug line saying the request started with a token stored, then the warning "Profile request failed after 340 ms: server said: Agent not found".

Now take a crop of 48213 bytes whose Uri maps to image/jpeg, with a token stored and the connection dropping after 9000 ms. Today the agent sees "Network Error" and that is all. Afterwards the log reads "Photo upload prepared: 48213 bytes, type image/jpeg, token stored: true", followed by "Photo upload failed after 9000 ms: network error". If the crop screen is cancelled instead, the present code does nothing at all, and the new code logs that it closed without a photo, along with the result code.

The MIME type needs a little care. It is now looked up once into a local, logged, and then passed to MediaType.parse, so the upload gets the same value as before. I write that line before the request body is built, because an odd or absent type is a likely reason for the building to fail, and then the last line in the log points at the cause. A cropped file that has vanished reports a length of 0, which is useful to see too.

There are a few limits I accept. If the profile is requested again while an earlier request is still open, the start time moves forward, so the first answer shows a duration that is too short. Fixing that would mean tying each callback to its request through the contract, which is too much for a log line. I also log whether the loaded profile has a non-zero id, since a profile without one probably leaves the review list unreachable.

Nothing that other code relies on moves. The layout binding calls the click methods with a view, and their signatures are untouched, as are the contract callbacks. The new fields, the tag and the two helpers are private. The comment on onLogOutError says it only ends the busy state, which stops being true, so I reword it, and the one on the photo success callback now says what is logged.

A test can call the callbacks directly on the activity and read the captured log. It should pin down that the two error callbacks produce lines naming different requests, that a failed logout produces a warning, and that a cancelled crop logs its result code without starting an upload. The most valuable check is negative: with a recognisable token stored and a recognisable picture URL passed in, neither string may appear in any line. The dialog texts and the cleared busy flag should be asserted alongside.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -122,6 +124,31 @@
     lateinit var mOfflineDisplay: View
     lateinit var mAgentProfileObject: AgentProfileObject
     /**
+     * When the latest profile and photo requests were sent, on the SystemClock.elapsedRealtime
+     * clock. Only the log lines read them. They are kept apart because both requests can be in
+     * flight at once, and volatile because an answer may arrive on another thread.
+     */
+    @Volatile private var mProfileRequestStartedAt: Long = 0L
+    @Volatile private var mPhotoRequestStartedAt: Long = 0L
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept in a log tag.
+        const val LOG_TAG = "AgentProfileView"
+    }
+
+    /**
+     * Names the request in the log, because the "Network Error" dialog reads the same for a
+     * profile load and a photo upload.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, reason: String) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Returns null if onCreate threw before the view model was created.
      */
     override fun getViewModel(): Lifecycle.ViewModel? {
@@ -193,8 +220,13 @@
         if(Utils.isNetworkConnected(mContext)) {
             isPerformingNetworkRequest.set(true)
             displayNoNetworkOverlay(false)
-            mAgentProfileViewModel!!.getAgentProfile(SharedPreferenceManager.getInstance(this).jwt)
+            val jwt = SharedPreferenceManager.getInstance(this).jwt
+            // Only the presence of the token is logged, never the token itself.
+            Log.d(LOG_TAG, "Profile request started, token stored: ${!jwt.isNullOrEmpty()}")
+            mProfileRequestStartedAt = SystemClock.elapsedRealtime()
+            mAgentProfileViewModel!!.getAgentProfile(jwt)
         } else{
+            Log.w(LOG_TAG, "Profile request skipped: no network")
             displayNoNetworkOverlay(true)
         }
     }
@@ -205,6 +237,11 @@
      * thread.
      */
     override fun setMyProfile(agentProfileObject: AgentProfileObject) {
+        Log.d(
+            LOG_TAG,
+            "Profile request finished in ${elapsedSince(mProfileRequestStartedAt)} ms, " +
+                "has agent id: ${agentProfileObject.id != 0}"
+        )
         mAgentProfileObject = agentProfileObject
         isPerformingNetworkRequest.set(false)
         runOnUiThread(
@@ -221,11 +258,13 @@
      * edit and reviews still use the last loaded one.
      */
     override fun setMyProfileUnsuccessful(message: String) {
+        logRequestFailure("Profile request", mProfileRequestStartedAt, "server said: $message")
         isPerformingNetworkRequest.set(false)
         Utils.displayAlertDialog(this, message)
     }
 
     override fun setMyProfileError() {
+        logRequestFailure("Profile request", mProfileRequestStartedAt, "network error")
         isPerformingNetworkRequest.set(false)
         Utils.displayAlertDialog(this, "Network Error")
     }
@@ -360,9 +399,11 @@
 
 
     /**
-     * Only ends the busy state; the agent stays on this screen, signed in, with no message.
+     * Ends the busy state and logs the failure; the agent stays on this screen, signed in, with
+     * no message.
      */
     override fun onLogOutError() {
+        Log.w(LOG_TAG, "Logout failed, the agent stays signed in")
         isPerformingNetworkRequest.set(false)
     }
 
@@ -436,24 +477,33 @@
                 mCroppedFile = data!!.getExtras()!!.getSerializable("CROPPHOTOACTIVITY_FILE_KEY") as File
                 val mCroppedFileUri: Uri = data!!.getExtras()!!.getParcelable("BUNDLEKEY_CROPPHOTO_URI")!!
                 if(Utils.isNetworkConnected(mContext)) {
+                    val jwt = SharedPreferenceManager.getInstance(this).jwt
+                    val mimeType = Utils.getMimeTypeFromUri(mCroppedFileUri)
+                    // Logged before the body is built, so size and type are on record even if
+                    // building it throws. The file name is left out because it may be personal.
+                    Log.d(
+                        LOG_TAG,
+                        "Photo upload prepared: ${mCroppedFile.length()} bytes, type $mimeType, " +
+                            "token stored: ${!jwt.isNullOrEmpty()}"
+                    )
                     // For example, a cropped file named photo.jpg becomes a form part named file,
                     // with filename photo.jpg and the MIME type found for its Uri.
-                    val requestFile = RequestBody.create(
-                        MediaType.parse(
-                            Utils.getMimeTypeFromUri(mCroppedFileUri)
-                        ), mCroppedFile
-                    )
+                    val requestFile = RequestBody.create(MediaType.parse(mimeType), mCroppedFile)
                     mMediaUploadRequest.file =
                         MultipartBody.Part.createFormData("file", mCroppedFile.name, requestFile)
                     isPerformingNetworkRequest.set(true)
+                    mPhotoRequestStartedAt = SystemClock.elapsedRealtime()
                     // The answer arrives through updateProfilePhotoSuccessful,
                     // updateProfilePhotoUnSuccessful or updateProfilePhotoError.
-                    mAgentProfileViewModel!!.updateProfilePhoto(SharedPreferenceManager.getInstance(this).jwt, mMediaUploadRequest)
+                    mAgentProfileViewModel!!.updateProfilePhoto(jwt, mMediaUploadRequest)
                 } else{
+                    Log.w(LOG_TAG, "Photo upload skipped: no network")
                     displayNoNetworkOverlay(false)
                     showNoInternetNotification()
                 }
 
+            } else{
+                Log.d(LOG_TAG, "Crop screen closed without a photo, result code $resultCode")
             }
         }
     }
@@ -478,21 +528,28 @@
      * Shows the server's message; the old picture stays, and the saved image URL is untouched.
      */
     override fun updateProfilePhotoUnSuccessful(message: String) {
+        logRequestFailure("Photo upload", mPhotoRequestStartedAt, "server said: $message")
         isPerformingNetworkRequest.set(false)
         Utils.displayAlertDialog(this, message)
 
     }
 
     override fun updateProfilePhotoError() {
+        logRequestFailure("Photo upload", mPhotoRequestStartedAt, "network error")
         isPerformingNetworkRequest.set(false)
         Utils.displayAlertDialog(this, "Network Error")
     }
 
     /**
      * The received string is used as the picture URL, so it is both loaded into the view and saved
-     * as the profile image URL.
+     * as the profile image URL. The log says only whether it has content, never what it holds.
      */
     override fun updateProfilePhotoSuccessful(jwt: String) {
+        Log.d(
+            LOG_TAG,
+            "Photo upload finished in ${elapsedSince(mPhotoRequestStartedAt)} ms, " +
+                "picture URL received: ${!jwt.isEmpty()}"
+        )
         isPerformingNetworkRequest.set(false)
         setProfilePicture(jwt)
     }
